The Retrofit instance behind SVOD analytics takes everything except its base URL from the injected `Retrofit.Builder`. An app that wants a longer timeout, a separate HTTP client or an extra converter for SVOD reports alone can only get it by changing that builder, which probably serves other APIs too, or by replacing the whole binding.

Let an app contribute its own adjustments to the SVOD Retrofit through dependency injection. They must not reach any other Retrofit, and they must not be able to move SVOD traffic off the configured base URL. Apps that contribute nothing should need no setup and see no difference.

`provideSvodRetrofit` does one thing today: it takes the injected `Retrofit.Builder`, sets `svodApiUrl` as the base URL and builds. The comment there says that the builder keeps whatever converters and client were already set on it. So the SVOD instance has the configuration of the shared builder plus a URL, and nothing in the provider lets an app say "this, but only for SVOD".

That matters because analytics reports often want different network settings from the rest of an app. Suppose the injected builder carries a client with a 10 second read timeout, and the app wants 30 seconds for SVOD reports. With the present provider, the resulting Retrofit always uses the 10 second client. Changing the builder's own binding would probably affect every other Retrofit made from it, and replacing the SVOD binding means reproducing the module's wiring.

I want an extension point that is empty by default. A Dagger set multibinding fits: the module declares the set with `@Multibinds`, so it resolves to an empty set when nobody contributes, and an app adds to it with `@IntoSet` from any module of its own. The element type is a small `fun interface`, `SvodRetrofitCustomizer`, that receives a `Retrofit.Builder`. Because the type exists only for this purpose, it needs no qualifier.

The obvious alternative is an optional `OkHttpClient` binding through `@BindsOptionalOf`. It would cover the timeout case but not converters or call adapters. It would also bring `java.util.Optional` into the graph, which on Android needs API 24 or library desugaring, and I would have to check both for this app. A new qualified timeout value is narrower still, and it would force every app to bind it. Handing over the builder covers all of these cases with one concept and uses only Retrofit types, which the module already imports.

The main risk is leakage. If the injected builder is itself a shared object, running customizers directly on it would put the 30 second client into whatever is built from it later. So I build the Retrofit first, exactly as now, and call `newBuilder()` on the result. That gives a separate builder with the same client, converters and call adapters, and customizers only ever touch that copy. The injected builder still receives the `baseUrl` call it receives today, and nothing more.

The second risk is the base URL. A customizer holds a full builder, so it can call `baseUrl` as easily as `client`. The configured URL comes from `@SvodApiUrl`, and having two sources for it would be confusing, so I set `svodApiUrl` again after all customizers have run. A customizer that sets another URL simply has no effect on the destination, and the documentation on the interface says so.

With an empty set, the provider returns the Retrofit from the first build and never calls `newBuilder()`, so apps without customizers take the same path as before. With the shared 10 second client and one customizer that calls `client` with a 30 second client, the present code yields a Retrofit on the 10 second client; the new code yields one on the 30 second client, still at `svodApiUrl`. If that same customizer also sets some other base URL, the result is still at `svodApiUrl`.

There are limits worth stating rather than solving. Dagger does not promise an order for set contributions, so two customizers that both call `client` conflict, and either may win; the interface documentation asks for independent customizers. Converter factories added by a customizer come after those already on the builder, so a factory that accepts every type keeps precedence over a later one. An exception thrown by a customizer propagates out of the provider, just as one from `baseUrl` does now. The binding stays a singleton, so customizers run once, when the SVOD Retrofit is first built.

Two details concern compilation. An abstract `@Multibinds` method cannot live in a Kotlin `object`, so the declaration goes into a separate interface module installed in the same `SingletonComponent`. The set parameter needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose it as a wildcard type that does not match the Dagger key. I also give that parameter an empty default: Dagger ignores it, but any Kotlin code that calls the provider directly with two arguments still compiles. `provideFirebaseWrapper(context)` and `provideDefaultChannel()`, which the Dagger factories call, keep their signatures.

Tests should pin down four things. With no customizers, the result has the injected builder's call factory and the configured URL. With a customizer that sets a client, `callFactory()` on the result is that client, while a Retrofit built afterwards from the injected builder keeps the original one. With a customizer that changes the base URL, `baseUrl()` still equals the configured value. Finally, a component with no contributions should compile and resolve the SVOD Retrofit, which proves that the empty set declaration works.

@@ -5,6 +5,10 @@
  * together with the other tracker wrappers. AnalyticsTracker also serves as the DeviceInfo
  * binding. Requesting PlaybackListener has a side effect: it registers the listener on the
  * switching tracker.
+ *
+ * An app can adjust the SVOD Retrofit, for example to give it its own HTTP client, by contributing
+ * SvodRetrofitCustomizer instances with @IntoSet. Without contributions the SVOD Retrofit is the
+ * injected builder plus the configured base URL.
  */
 package analytics.di
 
@@ -29,6 +33,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import firebase.AnalyticsSession
 import javax.inject.Named
 import javax.inject.Singleton
@@ -45,6 +50,21 @@
 import svod.SvodAnalyticsManager
 import svod.SvodAnalyticsService
 import reports.SvodReportDao
+
+/**
+ * Adjusts the Retrofit used for SVOD analytics, and no other Retrofit. Contribute an instance from
+ * any module installed in SingletonComponent with @Provides and @IntoSet.
+ *
+ * Customizers run once, when the SVOD Retrofit is first built, and in no guaranteed order, so they
+ * should not depend on each other.
+ */
+fun interface SvodRetrofitCustomizer {
+    /**
+     * Changes [builder], which already holds the client, converters and call adapters of the
+     * injected builder. A base URL set here is ignored: the configured SVOD URL always applies.
+     */
+    fun customize(builder: Retrofit.Builder)
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -128,11 +148,20 @@
     @Named(SVOD_QUALIFIER)
     @Singleton
     fun provideSvodRetrofit(builder: Retrofit.Builder,
-                            @SvodApiUrl svodApiUrl: String
+                            @SvodApiUrl svodApiUrl: String,
+                            customizers: @JvmSuppressWildcards Set<SvodRetrofitCustomizer> = emptySet()
     ): Retrofit {
         // The injected builder keeps whatever converters and client were already set on it. The
         // base URL is fixed once, when this singleton is first built.
-        return builder.baseUrl(svodApiUrl).build()
+        val retrofit = builder.baseUrl(svodApiUrl).build()
+        if (customizers.isEmpty()) {
+            return retrofit
+        }
+        // Customizers work on a copy, because the injected builder may be shared with other APIs.
+        val svodBuilder = retrofit.newBuilder()
+        customizers.forEach { it.customize(svodBuilder) }
+        // Set the base URL again so that no customizer can redirect the SVOD requests.
+        return svodBuilder.baseUrl(svodApiUrl).build()
     }
 
     @Provides
@@ -195,3 +224,17 @@
         return tracker
     }
 }
+
+/**
+ * Declares the multibindings that AnalyticsModule consumes. They need abstract methods, which an
+ * object cannot have, so they live in an interface of their own.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface AnalyticsMultibindingsModule {
+    /**
+     * Lets the set resolve to an empty one when the app contributes no customizer.
+     */
+    @Multibinds
+    fun svodRetrofitCustomizers(): Set<SvodRetrofitCustomizer>
+}
